Most term lookups in the API service can only be reached through one fixed method per slug. So a screen that already knows which level it wants still has to pick between getIdNghe1 to getIdNghe4, or between getIdTracNghiemTopik1 and getIdTracNghiemTopik2. The class-and-hour listening lookup is also fixed to level 2, and there is no way to fetch a term whose slug is only known at run time.

Please add lookups that take the level number, plus a general lookup by slug. Every existing method must keep building exactly the URL it builds today, so current screens are unaffected.

The service is a plain Retrofit interface, and most of it is term lookups that return TranslateId. Each lookup is one method carrying one hard-coded path. Several of those paths differ only by a digit. terms/phannghekiip1new to terms/phannghekiip4new are four methods, getIdNghe1 to getIdNghe4. terms/tracnghiemtopik1 and terms/tracnghiemtopik2 are two more. terms/nguphaptopik1 and terms/nguphaptopik2 are two fixed methods as well, but there the interface already has a parameterised form: getIdGrammar takes an int and writes it straight after "nguphaptopik". TitleActivity already relies on that, calling getIdGrammar(positionFromData), and its javadoc notes that an id of 1 gives the same path as getIdGrammarNguPhapTopik1.

The need is clearest in the listening lookups. DanhSachHocActivity calls getIdNghe1, getIdNghe2, getIdNghe3 and getIdNghe4 on separate lines, and it also calls getIdNghe(id, number). That method's path is terms/phannghekiip2new/lop{id}/{hour}h, so the level is fixed at 2 inside the template. Any caller that holds a level number has to turn it into a choice of method name. A screen for another level's class and hour pages cannot be reached at all. The same is true of the two quiz lookups. There is also no lookup for a term whose slug comes from data and not from code.

I want to follow the pattern getIdGrammar already sets and not invent a new one. That means a level-taking sibling for each family whose paths differ by a number. getIdNgheNew(int level) maps to terms/phannghekiip{level}new. getIdTracNghiemTopik(int level) maps to terms/tracnghiemtopik{level}. getIdNgheLop(int level, String id, String hour) maps to terms/phannghekiip{level}new/lop{id}/{hour}h. The level is an int, as in getIdGrammar, so Retrofit writes it as a bare decimal. id and hour stay Strings, as in getIdNghe, so the caller still controls how they are formatted. Finally getIdTerm(String slug) maps to terms/{slug} and covers any other term.

I could instead rewrite the fixed methods to delegate, or remove them in favour of the parameterised ones. An interface method cannot delegate without default methods, which this file never uses. Removing the fixed methods would also break TitleActivity and DanhSachHocActivity, which call many of them by name. The fixed methods therefore stay exactly as they are, each with its own annotation. The new methods only add paths, and for the levels that already exist those paths coincide with current ones. No URL the app sends today changes.

Here are example values. Today getIdNghe3() requests terms/phannghekiip3new. With the new lines, getIdNgheNew(3) requests the same terms/phannghekiip3new. getIdNghe("2", "4") requests terms/phannghekiip2new/lop2/4h before and after. getIdNgheLop(2, "2", "4") builds that same path, and getIdNgheLop(3, "2", "4") builds terms/phannghekiip3new/lop2/4h, which no existing method can produce. getIdTracNghiemTopik(1) equals getIdTracNghiemTopik1(): terms/tracnghiemtopik1. getIdTerm("dulich") equals getIdDuLich(): terms/dulich.

The slug lookup needs one property spelled out. With the default encoded=false, Retrofit percent-encodes a @Path value, including any slash, so the value always stays inside a single segment. getIdTerm("dich/lop3/2h") therefore requests terms/dich%2Flop3%2F2h and not terms/dich/lop3/2h. It is not a replacement for getIdTranslate. I prefer it that way: the method means "one term slug", and the class-and-hour routes keep their own templates. The javadoc has to say so, so that nobody tries to pass a compound path through it.

The interface cannot validate levels. getIdNgheNew(0) would request terms/phannghekiip0new and getIdTracNghiemTopik(-1) would request terms/tracnghiemtopik-1. Those routes probably do not exist, so the server would likely answer with an error and the callback's body would be null. getIdGrammar has the same trait today, so I treat it as the caller's job and document which levels the fixed methods cover: 1 to 4 for listening, 1 and 2 for the quizzes. The getIdNgheLop routes for levels other than 2 are new to the client. Whether the server serves them still has to be checked before a screen depends on them, and its javadoc says only which URL it builds.

There are six places. The file header currently says the terms/... lookups map to TranslateId. That stays true, but it should now mention the level-taking and slug-taking forms. The general getIdTerm goes beside the other plain slug lookups, after getIdDuLich. The two fixed TOPIK grammar methods get a short note that they equal getIdGrammar with 1 and 2, so the relationship runs both ways. The listening group gets a lead comment and the new getIdNgheNew. getIdNghe's javadoc gains a sentence saying it is fixed to level 2, and getIdNgheLop follows it. The level-taking quiz lookup goes after getIdTracNghiemTopik2.

No new imports are needed. Call, GET and Path are already imported, and nothing here uses Query, Field or the POST annotations. I keep the file's style: four-space indentation, javadoc blocks above the annotation, and Call<TranslateId> as the return type. For the new parameter lists I use the normal comma spacing that getAllQuangCao uses, not the cramped form in getIdNghe.

Callers see only additions. Every line that calls into this service compiles unchanged and sends the same request. getDetailProduct, getAllSearch, getAllTranslate and getAllQuangCao are untouched, and so are the login form fields. Callers can adopt the new methods when they want. DanhSachHocActivity, for example, could replace its per-level branches with one getIdNgheNew(level) call. This change does not do that.

A test should build the service against a local server and record the request path of each new method. It should check that getIdNgheNew(n) for n from 1 to 4 sends the same path as getIdNghe1 to getIdNghe4, that getIdTracNghiemTopik(1) and (2) match the fixed quiz methods, that getIdNgheLop(2, "2", "4") matches getIdNghe("2", "4"), and that getIdTerm("dulich") matches getIdDuLich. One more case should pin the encoding: getIdTerm with a slash in its argument must produce an encoded %2F inside one segment, so that the method keeps meaning a single slug.

@@ -4,6 +4,10 @@
  * that map to TranslateId, and posts/... requests keyed by an int id that map to listing or detail
  * models. Path and query arguments are filled into the URL templates. Login is the only POST, and
  * it sends its credentials as form fields.
+ *
+ * Most terms/... lookups exist as one fixed method per slug. Where slugs differ only by a level
+ * number there is also a method that takes that number and builds the same paths, and getIdTerm
+ * reaches any single slug by name. The fixed methods keep their exact paths.
  */
 package com.example.apptienghan2.service;
 
@@ -59,6 +63,15 @@
     Call<TranslateId> getIdDuLich();
 
     /**
+     * Looks up any term by its slug, so "dulich" requests terms/dulich exactly like getIdDuLich.
+     * The slug fills a single path segment and Retrofit percent-encodes it, so a slash inside it
+     * is sent as %2F and does not start a new segment. Class and hour lookups such as
+     * getIdTranslate therefore keep their own methods.
+     */
+    @GET("terms/{slug}")
+    Call<TranslateId> getIdTerm(@Path("slug") String slug);
+
+    /**
      * The id and hour values are spliced into fixed text, so id "3" with hour "2" requests
      * terms/dich/lop3/2h. They are Strings, so the caller decides their exact formatting.
      */
@@ -93,9 +106,11 @@
     @GET("terms/nguphaptrungcap")
     Call<TranslateId> getIdGrammarTrungCap();
 
+    /** Same request as getIdGrammar(1). */
     @GET("terms/nguphaptopik1")
     Call<TranslateId> getIdGrammarNguPhapTopik1();
 
+    /** Same request as getIdGrammar(2). */
     @GET("terms/nguphaptopik2")
     Call<TranslateId> getIdGrammarNguPhapTopik2();
 
@@ -106,6 +121,10 @@
     @GET("posts/{id}")
     Call<ModelSLideQuangCao> getDetailProduct(@Path("id") int id);
 
+    /*
+     * Fixed listening lookups for levels 1 to 4. getIdNgheNew(level) builds the same paths from
+     * a level number.
+     */
     @GET("terms/phannghekiip1new")
     Call<TranslateId> getIdNghe1();
 
@@ -118,15 +137,33 @@
     @GET("terms/phannghekiip4new")
     Call<TranslateId> getIdNghe4();
 
+    /**
+     * The level is written straight between "phannghekiip" and "new", so level 3 requests
+     * terms/phannghekiip3new, the same path that getIdNghe3 uses. The level is not checked here;
+     * the fixed methods cover levels 1 to 4.
+     */
+    @GET("terms/phannghekiip{level}new")
+    Call<TranslateId> getIdNgheNew(@Path("level") int level);
+
     @GET("terms/nguphap/lop{id}/{hour}h")
     Call<TranslateId> getIdNguPhap(@Path("id") String id,@Path("hour") String hour );
 
     /**
      * The path reuses the phannghekiip2new prefix from getIdNghe2 and adds class and hour
-     * segments, so id "2" with hour "4" requests terms/phannghekiip2new/lop2/4h.
+     * segments, so id "2" with hour "4" requests terms/phannghekiip2new/lop2/4h. It is fixed to
+     * level 2; getIdNgheLop also takes the level.
      */
     @GET("terms/phannghekiip2new/lop{id}/{hour}h")
     Call<TranslateId> getIdNghe(@Path("id") String id,@Path("hour") String hour );
+
+    /**
+     * Builds the getIdNghe path for any listening level. Level 2 with id "2" and hour "4"
+     * requests terms/phannghekiip2new/lop2/4h, the same path getIdNghe builds, while level 3
+     * requests terms/phannghekiip3new/lop2/4h. The level is an int and is written without
+     * padding. id and hour are Strings, so the caller decides their exact formatting.
+     */
+    @GET("terms/phannghekiip{level}new/lop{id}/{hour}h")
+    Call<TranslateId> getIdNgheLop(@Path("level") int level, @Path("id") String id, @Path("hour") String hour);
 
     /**
      * Unlike getIdNguPhap, the last segment ends in "hnew", so id "5" with hour "1" requests
@@ -152,6 +189,14 @@
     // id term trắc nghiệm ôn luyện topik 2
     @GET("terms/tracnghiemtopik2")
     Call<TranslateId> getIdTracNghiemTopik2();
+
+    /**
+     * The level is appended directly after "tracnghiemtopik", so level 1 requests
+     * terms/tracnghiemtopik1 like getIdTracNghiemTopik1, and level 2 requests
+     * terms/tracnghiemtopik2 like getIdTracNghiemTopik2. The level is not checked here.
+     */
+    @GET("terms/tracnghiemtopik{level}")
+    Call<TranslateId> getIdTracNghiemTopik(@Path("level") int level);
 
     // id term trắc nghiệm ngữ pháp
     @GET("terms/tracnghiemnguphap")
